The note and editor tests check every save and every setting only on the screen that made it. Nothing shows that a freshly opened screen picks any of it up. A deleted note could still appear in a new history list. A reopened note could show stale text. Replaced text might never reach the store. A new editor could ignore the stored colour, text size and line spacing. I want each of these flows to also open the screen again and check what it shows. That covers what users actually see after leaving and coming back.

Each flow drives one screen instance and then reads either that screen's views or the stores. After a confirmed delete, the history test checks the store and the adapter count of the same grid. The editor test writes "终稿" and closes the editor with the title menu, but never loads the note again. The find and replace test checks only the editor field after the replacement. The reading-settings test checks the stored colour index and the effect on the open editor. It then reopens only the dialog, not the editor. So loading what each flow saved is untested. A screen that shows whatever it was handed in memory and never reloads what it saved would pass every current check.

I want to add a reopening step at the end of each of these four flows, asserting what the new screen shows. Another option is to assert more store values directly, such as calling searchByID after each step. But the store is already checked in most places, and the gap is on the reading side. Opening a new screen is also what a user does, and the helpers already make it cheap: start() for history and open() for the editor.

In the history test, the first delete is refused and the second, confirmed one leaves only note "b". At that point I start a second HistoryActivity. Its grid should count 1, its first row's tv_value should read "乙", and a click on that row should start an activity with noteID "b". That click goes through shadowOf on the new activity, not the old one. The title-menu clearing that follows still acts on the original history screen, so I leave its checks untouched.

In the editor test, the last accepted text is "终稿", after an empty setText was refused. Once the title menu has finished the first editor, I call open("n1") again. The field should read "终稿" and id_num should read "2字", since "终稿" is two characters, just as "旧文本" gives "3字". The store should still hold exactly one row, so reopening an existing note creates no second one. Calling open("n1") replaces mEdit, which is harmless because the next open(null) replaces it again. The later checks on searchAll still expect two rows with n1 first, and those expectations stay valid.

The replace flow needs care about ordering. Its last step sets mEdit to empty on the first editor and clicks bt_replace through that same editor to get the "内容为空!" toast. If I reopened earlier, mEdit would point at the new editor and that step would test the wrong screen. So the reopening goes after the toast check. Since empty text is refused, the single stored row should still hold "苹果$<和>\n苹果$". I read its noteID from searchAll().get(0), open that ID, and expect the field to show exactly that text, with the literal dollar signs and the newline intact. As things stand, the only visible evidence that the replacement reached the store is indirect.

For reading settings, the test runs at xxhdpi, so a size applied in the wrong unit is off by a factor of three. After the third dialog opening I call open(null) for a new editor without touching the dialog. Its id_main_layout background should be the read3 colour and its field colour tt3. Its text size should be dip2px(app, 30) and its extra line spacing dip2px(app, 10), with the same 0.5 pixel margin used above. At that density, 30 dp is 90 px and 10 dp is 30 px. An editor that left the default size in place at startup, or applied the stored 30 in pixels, would fail.

No existing check is loosened or removed. The new assertions sit after the ones already there, and none of the earlier comments becomes false. I also add a sentence to the header comment, since reopening a screen becomes a pattern across tests and the header already describes how the tests are driven.

One thing I assume, and it probably holds given how every test starts from searchAll or a single seeded note, is that AppTestBase gives each test empty stores. The replace reopening relies on the one row being at index 0, as the existing highlight check already does.

@@ -4,7 +4,8 @@
  * written straight into those stores before a screen is opened. Anything that reads mEdit must
  * come after open(), since open() is what fills that field. Dialogs raised by a click are reached
  * through dialog(). answer(true) or answer(false) then accepts or refuses them, as the store
- * checks that follow each call show.
+ * checks that follow each call show. Several tests then open a fresh screen, so what a screen
+ * saved is also checked as what a new screen loads.
  */
 package com.quabenor.badocrcamera;
 
@@ -120,6 +121,14 @@
         // The adapter count drops with the store, so the list refreshes after a confirmed delete
         // without reopening the screen.
         assertEquals(1, grid.getAdapter().getCount());
+        // A fresh history screen reads the same store: it lists only "乙", which opens note "b".
+        HistoryActivity reopened = start(HistoryActivity.class, null);
+        GridView reopenedGrid = reopened.findViewById(R.id.id_gridview);
+        assertEquals(1, reopenedGrid.getAdapter().getCount());
+        View remaining = reopenedGrid.getAdapter().getView(0, null, reopenedGrid);
+        assertEquals("乙", ((TextView) remaining.findViewById(R.id.tv_value)).getText().toString());
+        remaining.performClick();
+        assertEquals("b", shadowOf(reopened).getNextStartedActivity().getStringExtra("noteID"));
         // The title menu clears all notes, again only after confirmation.
         clickTitleMenu(history);
         answer(false);
@@ -155,6 +164,12 @@
         mEdit.setText("终稿");
         clickTitleMenu(editor);
         assertTrue(editor.isFinishing());
+        // Reopening the note loads the last accepted text, and its counter follows it; no second
+        // row is created for the same note.
+        OcrResultActivity reopened = open("n1");
+        assertEquals("终稿", mEdit.getText().toString());
+        assertEquals("2字", ((TextView) reopened.findViewById(R.id.id_num)).getText().toString());
+        assertEquals(1, mNotes.searchAll().size());
 
         open(null);
         mEdit.setText("第一");
@@ -254,6 +269,12 @@
         // A third opening shows the values just set, so both are kept and not only applied.
         assertEquals(30, ((SeekBar) dialog().findViewById(R.id.seekbar_text)).getProgress());
         assertEquals(10, ((SeekBar) dialog().findViewById(R.id.seekbar_line)).getProgress());
+        // A new editor starts with the stored settings already applied, without opening the dialog.
+        OcrResultActivity next = open(null);
+        assertEquals(app.getColor(R.color.read3), ((ColorDrawable) next.findViewById(R.id.id_main_layout).getBackground()).getColor());
+        assertEquals(app.getColor(R.color.tt3), mEdit.getCurrentTextColor());
+        assertEquals(DpUtil.dip2px(app, 30), mEdit.getTextSize(), 0.5f);
+        assertEquals(DpUtil.dip2px(app, 10), mEdit.getLineSpacingExtra(), 0.5f);
     }
 
     @Test
@@ -299,6 +320,12 @@
         editor.findViewById(R.id.id_more).performClick();
         dialog().findViewById(R.id.bt_replace).performClick();
         assertEquals("内容为空!", ShadowToast.getTextOfLatestToast());
+        // The empty text was refused, so the row still holds the replaced text, and reopening the
+        // note by its ID shows it with the literal "$" and the newline intact.
+        NoteBean saved = mNotes.searchAll().get(0);
+        assertEquals("苹果$<和>\n苹果$", saved.getInputString());
+        open(saved.getNoteID());
+        assertEquals("苹果$<和>\n苹果$", mEdit.getText().toString());
     }
 
     @Test
